Removing a photo while the list holds more photos than the row cap announces one row fewer, although the grid still fills the cap. Row updates should match what is shown, with the next hidden photo moving into view, and removing a hidden photo should leave the visible rows alone.

Outside review mode the cap bounds the rows, and photos beyond it are not shown. removeItem ignores that: once it finds the item, it takes it out of mData and calls notifyItemRemoved(index) whatever the size. The add slot is only announced when the list drops to exactly maxItemCount - 1. If the list is still at or above the cap after the removal, the grid has as many rows as before, yet RecyclerView has been told that one is gone. It treats such a mismatch as an inconsistency, which can end in an exception or wrongly placed rows. The edit screen passes its files to setNewData and removes through removeItem, so a saved list longer than the cap is probably enough to get here.

Take a cap of 5 and 7 photos, and remove the one at index 1. Six remain, so five rows are still due, but notifyItemRemoved(1) brings RecyclerView's count down to four, and the add-slot check does not match because 6 is not 4. With the new branch, row 1 is removed, row 4 is inserted for the photo that was hidden at index 5, and rows 1 to 4 are rebound, so the count stays at five. Removing the photo at index 6 instead currently announces the removal of a row that never existed; now it only shortens mData.

I could call notifyDataSetChanged here, but a removal knows exactly which row leaves and which one enters, so precise calls keep the item animation and leave earlier rows alone. Trimming mData to the cap would also make the counts agree, but it would silently discard photos that the edit screen later reads back through getData for its request.

The branch returns early, so review mode and lists that fall below the cap follow the same path as today. Going from 6 photos to 5 belongs in the new branch, since the last row then shows a different photo; going from 5 to 4 does not, because the add slot returns there. Tests should pin down both transitions, a removal at index 4 and one at index 5 with a cap of 5, and check that the announced row changes add up to getItemCount. The comment on maxItemCount should also say that the extra photos are kept and can come into view.

@@ -36,7 +36,8 @@
     private final int TYPE_ADD = 2;
     /**
      * Upper bound on rows outside review mode; photos beyond it are not shown, and the add tile is
-     * dropped once it is reached.
+     * dropped once it is reached. The photos beyond it stay in mData, and removing a shown photo
+     * brings the next of them into view.
      */
     private int maxItemCount;
     private boolean isReviewMode;
@@ -158,6 +159,18 @@
         int index = mData.indexOf(item);
         if (index == -1) return;
         mData.remove(item);
+        // Still at or over the cap, so the number of rows does not change. With a cap of 5 and 7
+        // photos, removing row 1 moves the first hidden photo into row 4, while removing a hidden
+        // photo touches no row at all.
+        if (!isReviewMode && mData.size() >= maxItemCount) {
+            if (index < maxItemCount) {
+                notifyItemRemoved(index);
+                notifyItemInserted(maxItemCount - 1);
+                // The rows from index on now show other photos, so they are rebound.
+                notifyItemRangeChanged(index, maxItemCount - index);
+            }
+            return;
+        }
         notifyItemRemoved(index);
         // Leaving the cap brings the add slot back as the last row.
         if (!isReviewMode && mData.size() == maxItemCount - 1) {
